The season screen has no way to ask which row holds the stored episode, so it cannot reliably scroll to it. Clicking an episode also repaints the whole list just to move the mark. The adapter should report the marked row's position and repaint only the rows whose mark changes.

Today a row is marked when `isSelected` finds that the stored season and episode match the episode's `getSeasonPosition` and `getPosition`. Nothing outside the adapter can learn which list index that is. The season screen checks the stored episode number against `getItemCount`, so it probably treats that number as the row index. That only holds if episode positions happen to equal list indices. After a click, `select` writes the new season and position, saves through the repo, and calls `notifyDataSetChanged`. That rebinds every row even though at most two backgrounds change.

The code already has the exact rule for "marked": `isSelected`. So I want a public lookup that walks `list` with `isSelected` and returns the first matching index. When nothing matches, it returns `RecyclerView.NO_POSITION`, which is -1. A caller could recompute the match itself, but that would duplicate the season-and-position comparison outside the class. `select` can use the same lookup: it takes the marked index before overwriting the stored values and again afterwards, then calls `notifyItemChanged` for each index. Keeping the rule in one place means the scroll target and the repainted rows cannot disagree.

Edge cases:
- If `selectEpisode` is null, `isSelected` is false for every row, so the lookup gives -1. `select` still returns before doing anything.
- If the stored choice belongs to another season, the previous index is -1 and only the new row is repainted.
- Clicking the row that is already marked gives the same previous and current index, so that row is notified once.
- Episode positions are probably unique within a season. If two rows shared one, only the first would be repainted.

The comment saying every row is redrawn becomes false and needs to change. `submitList` keeps its full refresh, because there the rows themselves change. A test should check that the lookup returns -1 for a null selection and for a selection in another season. It should also check that a click notifies exactly the old and new indices.

Example: stored season 1, episode 3, with season 1 shown and the episode with position 3 at index 2. The lookup returns 2. Clicking the row at index 4, whose position is 5, now notifies rows 2 and 4 instead of the whole list. If stored season 2 is set while season 1 is shown, the lookup returns -1.

@@ -85,6 +85,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the list position of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked, for example while the stored choice lies in another season.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isSelected(Episode episode) {
         // A row counts as selected only when both season and episode positions match; for example,
         // stored season 1 and episode 3 marks only the row at position 3 of season 1, and a stored
@@ -97,11 +108,14 @@
     private void select(Episode episode) {
         // With no stored selection nothing is saved, though the click is still passed on.
         if (selectEpisode == null) return;
+        int previous = getSelectedPosition();
         selectEpisode.setSeasonSelected(episode.getSeasonPosition());
         selectEpisode.setEpisodeSelected(episode.getPosition());
         selectEpisodeRepo.update(selectEpisode);
-        // Every row is redrawn, since the previously marked row may be anywhere in the list.
-        notifyDataSetChanged();
+        // Only the previously marked row and the newly marked one change their background.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
